When the system destroys the picture markup screen and builds it again, for example after reclaiming memory while the user is in another app, everything drawn since the screen opened is gone. Only the shapes the caller passed in come back, and the chosen color, text mode and confirm button fall back to their starting state. Users should return to the shapes, color, mode and confirm button they left, without the text mode hint popping up again. Opening the screen normally must behave as it does today, and so must the data exchanged with callers.

onCreate receives a savedInstanceState bundle and passes it to the superclass, but takes nothing from it for the drawing. The shapes always come from the "DrawingDataKey" extra, read once in restoreDrawingData to fill the view and once more in onCreate to decide whether confirm is enabled. An intent extra is a snapshot of what the caller knew when it opened the screen. Android delivers the same intent again when it recreates an activity, so a rebuilt screen starts from that old snapshot and the user's work since then is missing.

The paint has the same problem. loadOriginalImage sets custom_defect_green every time it runs, and it runs on every creation. The color the user picked reaches the view through setPaintConfiguration and is recorded nowhere in the activity, so there is nothing to put back even if I wanted to.

Take a screen opened with a map of two shapes, where the user adds a third, picks blue and then switches to text. Under the present lines a recreated screen calls loadDrawingData with the two-shape map and sets green. With the new lines the bundle holds three shapes, the blue ARGB value and a true text mode flag, so the view gets three shapes, ends on blue and is in mode 1.

The second case is a screen opened with no map at all, where the user draws one shape. That shape enables confirm. After recreation the extra is still null, so the present code takes the outer else branch and calls disableConfirm over an empty picture. With the new lines the saved map has one entry and the saved confirm flag is true, so the shape is drawn and the button can be pressed.

The natural place for this is the instance state bundle. I considered writing the current shapes back into the activity's own intent, because both existing reads would then pick them up unchanged. That blurs what the caller sent with what the user did, and changes made to an intent inside the process do not reliably survive the process being killed, which is the case that matters most. Writing a draft to disk would survive more, but it needs cleanup rules and could clash with the saved picture. The bundle has the right lifetime: it exists only while the system intends to bring the screen back.

Both reads of the shape map have to agree on their source, otherwise the view could show the saved shapes while confirm is judged by the intent. I therefore let one helper choose the map, and restoreDrawingData and onCreate both ask it. It looks for the saved map first and turns to the extra only when the bundle has no such key. The raw HashMap cast moves there too, so a caller that passes some other Serializable still gets a ClassCastException.

The test on the key, rather than on whether the saved map has entries, is deliberate. If the view allows shapes to be removed, a user may open two shapes, clear them and leave the app. The saved map is then empty, and falling back to the extra would bring back shapes the user had removed. An empty saved map must win, and restoreDrawingData still skips loadDrawingData for an empty map, so the view simply stays blank.

That same situation is why I save the enabled state of confirm instead of working it out from the map. The comments describe onShapesChanged as something that switches the button on, so a screen opened with shapes has confirm enabled from the start and may keep it enabled with nothing left. Deriving it from an empty map would disable it after recreation. On a normal opening there is no bundle, and the rule stays as it is: enabled for a non-empty map, disabled for an absent or empty one.

For the color I keep the resolved ARGB value in a field, set by the one small method that now passes a color to setPaintConfiguration. Saving the resource id would also work within one build, but those ids can change between builds, while the ARGB value means the same thing everywhere. Both present callers of setPaintConfiguration in the activity go through the new method, so the field cannot drift from what the view was last told.

Color and mode have to be saved separately from the selected radio button. Choosing text returns before any color is applied, which the existing comment says is intended, so a checked text button says nothing about which color the text should have. With blue chosen before text, knowing only that text is checked would leave the green from loadOriginalImage in place. The mode is available through isDrawingMode(1), so it needs no field of its own.

Timing matters here. The framework restores the radio buttons in onRestoreInstanceState, after onCreate, and doing so can call onCheckedChanged for one or more buttons. If I set color and mode in onCreate, those calls could overwrite them. I set them after the superclass has finished, so the saved values have the last word. The radio buttons themselves need no work from me, since they have ids and the framework keeps their checked state.

Those same calls could also show the edited_image_type_text toast, because a freshly created view is probably in mode 0 when the text button is checked again. The hint is meant for someone who has just tapped the button. A flag raised only around the superclass call suppresses the toast while still letting the mode change. A tap by the user never falls inside that window, since all of this runs on the main thread, so the toast still appears for real switches.

The map can safely go into the bundle: it already travels as a Serializable extra, so its contents have to survive serialization today. The size is of the same order as what the intent carries. The new keys are separate from "DrawingDataKey", which remains the caller's key, and the picture entry screen that opens this activity for a result needs no change. I still have to check that DrawingView does not save its own shapes as view state, because that would restore them a second time.

A test should recreate the activity and compare before and after. It should pin down that an added shape survives, that an empty saved map does not bring the extra's shapes back, that blue followed by text returns as text mode with blue paint, and that the confirm button keeps its state. It should also check that no toast appears during recreation, and that a first opening with a null, empty or filled map gives the same confirm state as now. Running it with the option to not keep activities covers the path where the bundle is really written out and read back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark up a picture. It loads an image file from the intent path, turns it 90
  * degrees and sets it behind a DrawingView, then restores any shape map passed in under
- * "DrawingDataKey". The color radio group switches the paint color or text mode, and shape
+ * "DrawingDataKey". When the system recreates the screen, the shapes, paint color, drawing mode
+ * and confirm state saved from the earlier instance are used instead.
+ * The color radio group switches the paint color or text mode, and shape
  * callbacks enable the confirm button. Confirming turns the drawn bitmap back by 270 degrees,
  * saves it as a JPEG named from pictureName, placeId and entryId, and returns the shape data as
  * the result. Leaving by the home logo with shapes present asks through a popup whether to
@@ -47,7 +49,7 @@
         implements RadioGroup.OnCheckedChangeListener, DrawingView.ShapeActionListener {
     /**
      * Its enabled state is set in onCreate from the incoming shape map and switched on later by
-     * onShapesChanged.
+     * onShapesChanged. A recreated screen takes over the state the button had before instead.
      */
     public Button confirmButton;
     public View footerView = null;
@@ -64,6 +66,28 @@
     public long placeId;
     private static final String TAG = "SetPictureEditDocumentActivity";
     /**
+     * Keys of the editing state in the instance state bundle. They are only used by this screen,
+     * unlike "DrawingDataKey", which is shared with the caller.
+     */
+    private static final String STATE_DRAWING_DATA = "StateDrawingData";
+    private static final String STATE_PAINT_COLOR = "StatePaintColor";
+    private static final String STATE_TEXT_MODE = "StateTextMode";
+    private static final String STATE_CONFIRM_ENABLED = "StateConfirmEnabled";
+    /**
+     * The bundle given to onCreate. It is null when the screen is opened for the first time.
+     */
+    private Bundle restoredState;
+    /**
+     * The ARGB value last given to drawingView. Text mode keeps the color picked before it, so the
+     * checked radio button alone is not enough to find it again.
+     */
+    private int paintColor;
+    /**
+     * True only while the framework restores the radio buttons, so that their callbacks are not
+     * taken for a tap by the user.
+     */
+    private boolean restoringTool = false;
+    /**
      * Read from the intent in loadOriginalImage. If the extra is missing it is null, and string
      * concatenation then puts the text "null" into the file name.
      */
@@ -91,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set before loadOriginalImage, which restores the shapes.
+        restoredState = savedInstanceState;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(R.layout.set_picture_edit_document_layout);
         TextView planningTitle = findViewById(R.id.activity_instruction_title);
@@ -117,16 +143,15 @@
             planningTitle.setText(getIntent().getStringExtra("planningName"));
             // With a non-empty map from an earlier edit, confirm is enabled at once. An absent or
             // empty map leaves it disabled until onShapesChanged reports the first shape.
-            Serializable serializableExtra = getIntent().getSerializableExtra("DrawingDataKey");
-            if (serializableExtra != null) {
-                // The raw cast means any Serializable under this key that is not a HashMap throws
-                // ClassCastException here.
-                Map shapeDrawingList = (HashMap) serializableExtra;
-                if (shapeDrawingList.size() == 0) {
-                    disableConfirm();
-                } else {
-                    enableConfirm();
-                }
+            Map shapeDrawingList = getStartingDrawingData();
+            boolean confirmEnabled = shapeDrawingList != null && !shapeDrawingList.isEmpty();
+            if (restoredState != null) {
+                // The button can be enabled without any shapes left, so its own saved state counts
+                // more than the size of the map.
+                confirmEnabled = restoredState.getBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+            }
+            if (confirmEnabled) {
+                enableConfirm();
             } else {
                 disableConfirm();
             }
@@ -164,24 +189,63 @@
             // radioGreen option selects.
             drawingView.setShapeClass(Circle.class);
 
-            drawingView.setPaintConfiguration(androidx.core.content.ContextCompat.getColor(this, R.color.custom_defect_green));
+            applyPaintColor(androidx.core.content.ContextCompat.getColor(this, R.color.custom_defect_green));
 
             restoreDrawingData();
         }
     }
 
     public final void restoreDrawingData() {
-        if (getIntent() != null) {
-            Serializable drawingDataSerializable = getIntent().getSerializableExtra("DrawingDataKey");
-
-            if (drawingDataSerializable != null) {
-                HashMap shapeDrawingData = (HashMap) drawingDataSerializable;
-                // An empty map is skipped, so loadDrawingData is only ever given a map with
-                // shapes.
-                if (!shapeDrawingData.isEmpty()) {
-                    drawingView.loadDrawingData(shapeDrawingData);
-                }
-            }
+        HashMap shapeDrawingData = getStartingDrawingData();
+        // An empty map is skipped, so loadDrawingData is only ever given a map with shapes.
+        if (shapeDrawingData != null && !shapeDrawingData.isEmpty()) {
+            drawingView.loadDrawingData(shapeDrawingData);
+        }
+    }
+
+    // Returns the shapes this instance starts with, or null if there are none. A saved map is
+    // used even when it is empty, so that shapes removed by the user do not come back from the
+    // intent.
+    private HashMap getStartingDrawingData() {
+        Serializable drawingData = null;
+        if (restoredState != null && restoredState.containsKey(STATE_DRAWING_DATA)) {
+            drawingData = restoredState.getSerializable(STATE_DRAWING_DATA);
+        } else if (getIntent() != null) {
+            drawingData = getIntent().getSerializableExtra("DrawingDataKey");
+        }
+        // The raw cast means any Serializable under these keys that is not a HashMap throws
+        // ClassCastException here.
+        return (HashMap) drawingData;
+    }
+
+    // Every paint color goes through here, so that paintColor always matches drawingView
+    private void applyPaintColor(int color) {
+        paintColor = color;
+        drawingView.setPaintConfiguration(color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAWING_DATA, drawingView.getDrawingData());
+        outState.putInt(STATE_PAINT_COLOR, paintColor);
+        outState.putBoolean(STATE_TEXT_MODE, drawingView.isDrawingMode(1));
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in the super call, which can run
+        // onCheckedChanged.
+        restoringTool = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringTool = false;
+
+        // Applied last, because those callbacks may have set another color or mode.
+        applyPaintColor(savedInstanceState.getInt(STATE_PAINT_COLOR, paintColor));
+        int drawingMode = savedInstanceState.getBoolean(STATE_TEXT_MODE, false) ? 1 : 0;
+        if (!drawingView.isDrawingMode(drawingMode)) {
+            drawingView.setDrawingMode(drawingMode);
         }
     }
 
@@ -237,11 +301,14 @@
                 color = R.color.custom_defect_sky_blue;
                 break;
             // Text mode returns early, so the current paint color is kept. The toast appears only
-            // on the switch from draw mode, not when text mode is already active.
+            // on the switch from draw mode, not when text mode is already active or when the
+            // radio buttons are being restored.
             case R.id.radioText:
                 if (drawingView.isDrawingMode(0)) {
                     drawingView.setDrawingMode(1);
-                    Toast.makeText(this, R.string.edited_image_type_text, Toast.LENGTH_SHORT).show();
+                    if (!restoringTool) {
+                        Toast.makeText(this, R.string.edited_image_type_text, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             // Any unknown id falls back to black.
@@ -249,7 +316,7 @@
                 color = R.color.custom_defect_black;
                 break;
         }
-        drawingView.setPaintConfiguration(androidx.core.content.ContextCompat.getColor(this, color));
+        applyPaintColor(androidx.core.content.ContextCompat.getColor(this, color));
     }
 
     @Override
